Several values in the shared constants class are not actually constant. The reference prefix bytes depend on the JVM's default encoding, so z/OS produces different bytes than other platforms. The z/OS flag is computed in a way that fails class initialisation if the OS name property is absent. The delivery-subset and channel-suffix lists can be changed by any code. The SwLogicalName prefix can be reassigned at run time. These values should be identical on every platform and for the whole life of the JVM. Existing read-only callers must keep working unchanged.

This class acts as the single source of fixed values for the component. Several of its fields break that promise in ways that the surrounding comments already admit. The bug I want to fix is that these values can vary. Some vary by platform, some can be changed by other code at run time, and one can stop the class from loading at all. Each place I touch serves that one goal: the value a caller reads must be the same everywhere and every time.

The clearest case is MSIF_REF_PREFIX_STR. It is built as "DNFOv311".getBytes(), with no charset, so it uses the JVM default encoding. The comment above it states the consequence. On an ASCII-based platform the first byte is 0x44 for 'D'. On z/OS with an EBCDIC default it is 0xC4, and 'N' becomes 0xD5 instead of 0x4E. The reference builder in FSMStateHandler puts these bytes into a ByteBuffer of EFA_REFERENCE_LENGTH and then appends a long. As a result, the same logical reference prefix differs between a z/OS installation and every other platform. That is the opposite of what a fixed prefix is for.

I will encode the prefix explicitly as US-ASCII. On ASCII platforms this yields exactly the bytes produced today: 0x44 0x4E 0x46 0x4F 0x76 0x33 0x31 0x31. Nothing changes for those installations. On z/OS the prefix becomes those same eight bytes instead of the EBCDIC form. All eight characters are plain ASCII, so no character is lost or replaced.

The code base relies on autoboxing and generics but shows no sign of a newer Java level. So I avoid StandardCharsets and use String.getBytes(String), which throws the checked UnsupportedEncodingException. A field initialiser cannot catch a checked exception directly. I therefore add a small private static helper next to the field. It returns the ASCII bytes and turns the impossible exception into an IllegalStateException that carries the cause. US-ASCII is one of the charsets every Java platform must support, so this path never runs in practice. It also does not hide a real problem. Because the helper is a static method, calling it from the initialiser is fine whatever its textual position. I place it directly under the field so the reason for it is obvious. I update the comment so it no longer describes the old platform-dependent behaviour.

The array is still public and mutable. I could hide it behind an accessor that returns a copy, but FSMStateHandler reads EfaConstants.MSIF_REF_PREFIX_STR directly. Renaming or wrapping it would break that caller. I leave the field's name and type as they are and only fix how its content is produced.

IS_ZOS has a different weakness. It calls System.getProperty("os.name").equals(OS_ZOS). If the property is missing, getProperty returns null. That call then throws a NullPointerException inside the static initialiser, and the whole class fails with ExceptionInInitializerError. Every other constant would become unusable over one missing property. Reversing the comparison to OS_ZOS.equals(System.getProperty("os.name")) simply yields false for null. I also swap new Boolean(...) for Boolean.valueOf(...), so the field holds one of the canonical instances. The declared type stays Boolean. Callers such as SourceOptions and DownloadFSMDataValidator write if(!EfaConstants.IS_ZOS) and rely on unboxing, which behaves the same. When os.name is "z/OS" the result is true as before, and for "Linux" it is false as before.

The two lists are the next problem. ALLOWED_DELIVERY_SUBSETS and DEFAULT_CHANNEL_SUFFIXES are declared final, but the object each refers to is a plain ArrayList copied from Arrays.asList. Any code can call add, remove or set on them. OutputChannelStateFSMDataValidator uses contains on ALLOWED_DELIVERY_SUBSETS to decide whether a configured subset is legal. If anything adds "Foo" to that list today, the validator accepts "Foo" for the rest of the JVM's life. Likewise, the op create and delete commands call contains on DEFAULT_CHANNEL_SUFFIXES to protect the default channels. Removing "_generic" from that list would silently lift the protection.

I wrap both lists in Collections.unmodifiableList over Arrays.asList. I considered dropping the ArrayList copy and keeping the bare Arrays.asList. That list is fixed-size but still allows set, so it would not close the gap. The unmodifiable view rejects add, remove, set and clear with UnsupportedOperationException. contains, iteration and order behave exactly as now. The declared type stays List<String>, so every existing call compiles and returns the same answers. java.util.ArrayList is no longer used in the file, so that import goes away and java.util.Collections takes its place. java.io.UnsupportedEncodingException is added for the helper.

ACK_INFO_SW_LOGICAL_NAME is the last case. It is public static and not final, and its comment says outright that any code can reassign it. ReceiveFSM builds the SwAckInfo as this prefix plus the logical file name. DocDlvryNtfctn and SwAckFileRequestHandle search for the prefix and skip its length to extract the name. These readers and the writer depend on seeing one and the same string. If one side reassigned it, acknowledgements produced earlier would no longer parse. Making it final fixes that. All three uses only read the field, so they compile unchanged.

The field becomes a compile-time constant, so its value is inlined into callers. Callers are built from the same source tree, so this does not matter here. The comment is rewritten so it no longer claims the field can be changed.

I deliberately leave the other values alone. Numbers such as MAX_FILE_SIZE and the header-length limits are primitives or immutable wrappers and are already truly constant. POLLING_INTERVAL is an Integer, which is immutable. The eleven delivery-subset strings already match the enum texts, and their order in the list is kept.

Edge cases worth noting: the unmodifiable wrappers are views over fixed arrays, so nothing else holds a reference that could change them behind the view. The ASCII encoding cannot fail for these characters. With the property absent, the IS_ZOS expression now yields false instead of an initialiser failure.

A test should pin down the following. MSIF_REF_PREFIX_STR equals exactly the bytes 0x44 0x4E 0x46 0x4F 0x76 0x33 0x31 0x31, whatever the default charset; running with file.encoding set to an EBCDIC code page would show the difference. Calling add on ALLOWED_DELIVERY_SUBSETS or DEFAULT_CHANNEL_SUFFIXES throws UnsupportedOperationException. contains("FileAct_Normal") and contains("_generic!x") still return true. The lists still hold eleven and three entries in their current order. IS_ZOS is false on a non-z/OS test machine.

@@ -1,7 +1,8 @@
 package com.ibm.dnf.efa.common;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +68,12 @@
 	public static final int EFA_REFERENCE_LENGTH = 24;
 	/** String for z/OS system type. */
 	public final static String OS_ZOS = "z/OS";
-	/** Is the application running on z/OS ? */
-	public final static Boolean IS_ZOS = new Boolean(System.getProperty("os.name").equals(OS_ZOS));
+	/**
+	 * Is the application running on z/OS ?
+	 * The comparison starts from OS_ZOS, so a missing os.name property yields false
+	 * instead of failing the initialisation of this class.
+	 */
+	public final static Boolean IS_ZOS = Boolean.valueOf(OS_ZOS.equals(System.getProperty("os.name")));
 	/** Default expiry of the command service queue in seconds.*/
 	public static final int SVC_EFA_CMD_EXPIRY =	60;
 	/** Default Period for cleaning up archived and restart information */
@@ -87,10 +92,29 @@
     public static final int PAYLOAD_MAX_LENGTH = 100000;
 
     /**
-     * String.getBytes() without a charset uses the JVM default encoding, so these eight characters
-     * yield different bytes on an EBCDIC platform than on an ASCII one.
+     * Prefix of the generated references. The eight characters are always encoded as US-ASCII,
+     * so the bytes are the same on an EBCDIC platform as on an ASCII one, whatever the JVM
+     * default encoding is.
      */
-    public static final byte[] MSIF_REF_PREFIX_STR = "DNFOv311".getBytes();
+    public static final byte[] MSIF_REF_PREFIX_STR = asciiBytes("DNFOv311");
+
+    /**
+     * Encodes the given text as US-ASCII, independent of the JVM default encoding.
+     * @param text the text to encode
+     * @return the US-ASCII bytes of the text
+     */
+    private static byte[] asciiBytes(String text)
+    {
+        try
+        {
+            return text.getBytes("US-ASCII");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // US-ASCII is a charset every Java platform has to support.
+            throw new IllegalStateException("US-ASCII encoding is not supported", e);
+        }
+    }
 
     /** Maximum output channel delivery subsets. */
     public static final int MAX_OUTPUT_CHANNEL_DELIVERY_SUBSETS=6;
@@ -111,16 +135,22 @@
     public static final String DELIVERY_SUBSET_FILEACT_URGENT = "FileAct_Urgent";
     public static final String DELIVERY_SUBSET_FILEACT_NORMAL = "FileAct_Normal";
     
-    /** List of allowed delivery subsets.*/
+    /**
+     * List of allowed delivery subsets.
+     * The list is read-only; any attempt to change it throws an UnsupportedOperationException.
+     */
     public static final List<String> ALLOWED_DELIVERY_SUBSETS =
-        new ArrayList<String> (Arrays.asList(EfaConstants.DELIVERY_SUBSET_INTERACT, EfaConstants.DELIVERY_SUBSET_FILEACT,
+        Collections.unmodifiableList(Arrays.asList(EfaConstants.DELIVERY_SUBSET_INTERACT, EfaConstants.DELIVERY_SUBSET_FILEACT,
         EfaConstants.DELIVERY_SUBSET_SYSTEM, EfaConstants.DELIVERY_SUBSET_URGENT, EfaConstants.DELIVERY_SUBSET_NORMAL,
         EfaConstants.DELIVERY_SUBSET_SYSTEM_URGENT, EfaConstants.DELIVERY_SUBSET_SYSTEM_NORMAL, EfaConstants.DELIVERY_SUBSET_INTERACT_URGENT,
         EfaConstants.DELIVERY_SUBSET_INTERACT_NORMAL, EfaConstants.DELIVERY_SUBSET_FILEACT_URGENT, EfaConstants.DELIVERY_SUBSET_FILEACT_NORMAL)); 
  
-    /** Default channel suffixes. */
+    /**
+     * Default channel suffixes.
+     * The list is read-only; any attempt to change it throws an UnsupportedOperationException.
+     */
     public static final List<String> DEFAULT_CHANNEL_SUFFIXES =
-        new ArrayList<String> (Arrays.asList("_generic", "_generic!p", "_generic!x")); 
+        Collections.unmodifiableList(Arrays.asList("_generic", "_generic!p", "_generic!x")); 
 
     /** Default and extended maximum length of the header info.*/
     public static final int DEFAULT_MAX_HEADER_INFO_LEN = 10240;                    // 10 KB
@@ -133,9 +163,9 @@
     public static final String NAME_VALUE_CCSID_NAME = "NameValueCCSID";
 
     /**
-     * The value ends with "=", so it is used as a prefix: "SwLogicalName=" + name. It is public
-     * and not final, so any code can reassign it at run time.
+     * The value ends with "=", so it is used as a prefix: "SwLogicalName=" + name. It is final,
+     * so the code that writes the acknowledgement info and the code that parses it always agree.
      */
-    public static String ACK_INFO_SW_LOGICAL_NAME = "SwLogicalName=";
+    public static final String ACK_INFO_SW_LOGICAL_NAME = "SwLogicalName=";
     
 }
